When the web view fragment's view is destroyed and built again, for example on return from the back stack or after the activity is recreated, it always loads its starting address again. A user who has followed links loses both the current page and the way back through earlier ones. The fragment should come back on the page the user left, with its history intact, including when it is rebuilt from saved instance state. The starting address should not be requested again in that case. It should still load on first display, when no history can be recovered, or when the starting address has changed.

The fragment already hints at the right behaviour but does not deliver it. onViewCreated only calls url with initialUrl when hasLoadedInitialUrl is false, yet that flag starts as false and nothing around the check sets it once the load has happened. So the condition holds every time a view is created, and each new view loads the starting address.

Setting the flag to true after the first load would be the obvious small fix, but it would make matters worse. onDestroyView sets webview to null, and the next onViewCreated takes a new web view from a new binding. That web view is empty, so skipping the load would leave a blank page. What has to survive is not the fact that a load happened but the history of the old web view. For that reason I replace the flag with the saved history itself, and the load is skipped only when restoring that history succeeds.

WebView already offers this through saveState and restoreState, which write the back/forward list to a Bundle and read it back. I prefer that to remembering only the last URL and loading it: a remembered URL would bring back the page, but canGoBack would answer false and the earlier pages would still be lost. Keeping the web view object alive between views is the other option, but it works against the present design, where the binding and web view references are dropped in onDestroyView, and it would hold on to a view whose context may be gone.

There are two separate ways to lose the view, and both need covering. On the back stack the fragment instance survives without a view, so a field is enough, and captureWebViewState fills it at the start of onDestroyView. I put that call ahead of super.onDestroyView so that the base class cannot touch the web view first. When the activity is recreated, the instance itself goes, so onSaveInstanceState writes the same Bundle to outState, and onCreate reads it back.

The two cases can also combine: the activity may save its state while this fragment sits on the back stack with no view. In that case webview is null, captureWebViewState does nothing, and the history kept since onDestroyView is what gets written. Reading in onCreate rather than in onViewCreated matters for the same reason. A fragment restored onto the back stack may be saved again before it ever gets a view, and its history must already be in the field by then. It also means that an old saved Bundle cannot overwrite newer history held by the instance.

The history belongs to one particular starting address. The base class supplies the component, and I cannot rule out that initialUrl differs by the time a new view is built. I therefore keep webViewStateUrl beside the history and restore only when it equals initialUrl. It is set in onViewCreated, when the page is loaded or restored, so it names the address that this view really started from, even if initialUrl changes while the view is alive.

Take a fragment whose starting address is A, where the user follows a link to B, opens another screen and comes back. Under the present lines hasLoadedInitialUrl is still false, so the new web view loads A and its canGoBack is false. Under the new lines webViewState holds the entries A and B and webViewStateUrl equals A, so restoreWebViewState returns true, url is not called, and the web view shows B with canGoBack true. If initialUrl has become C in the meantime, the comparison of A with C fails, restoreWebViewState returns false, and C loads as it would today.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing it can save, and I then keep null rather than an empty Bundle. restoreState also returns null when it fails, which makes restoreWebViewState return false and leads to the normal load. Restoring happens after setupWebView, so the clients are in place before the page starts loading, and before any other load, because restoreState is meant for a web view that has no history of its own yet.

Some limits remain. The Bundle holds the history and not the rendered page, so B is fetched again from the cache or the network, and what the user typed into it may be lost. The restored entry for A keeps the URL, including the user tags, that it had at first load. A very long history also makes the saved instance state larger, which seems acceptable for content of this kind but is worth watching.

Callers need no change: OTTHelper still obtains the fragment through create(args). A test should recreate the view after a second page has loaded and check that the second page is current and that canGoBack is true. It should do the same through activity recreation, and again with the fragment on the back stack while the activity is recreated. Two further cases should pin down that a first display and a changed starting address both load initialUrl.

@@ -2,7 +2,9 @@
  * Hosts a web view that loads one starting address, taken from the component's configuration or
  * from the fragment arguments. handleArguments picks the address. onViewCreated then takes the web
  * view from the inflated binding and sets up its clients and tracking. It loads the address after
- * resolving any parameters and adding user tags through UriProvider. The binding and web view
+ * resolving any parameters and adding user tags through UriProvider, unless the history of an
+ * earlier view with the same starting address can be restored instead. That history outlives the
+ * view and is also written to the saved instance state. The binding and web view
  * references are held only between onCreateView and onDestroyView, and canGoBack reports the web
  * view's history.
  */
@@ -30,7 +32,11 @@
     private var webview: AllianceNativeBridgeWebView? = null
 
     private var initialUrl: String? = null
-    private var hasLoadedInitialUrl: Boolean = false
+
+    // History of the last web view, kept while the fragment has no view, and the starting address
+    // which that history belongs to.
+    private var webViewState: Bundle? = null
+    private var webViewStateUrl: String? = null
 
     override fun handleArguments() {
         super.handleArguments()
@@ -39,6 +45,9 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "ott_webview_state"
+        private const val STATE_WEB_VIEW_URL = "ott_webview_state_url"
+
         /**
          * Arguments may carry "link" and "media_id", the keys read by handleArguments and
          * getItemMapFromArguments.
@@ -48,6 +57,13 @@
                 arguments = args
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state may be saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        webViewStateUrl = savedInstanceState?.getString(STATE_WEB_VIEW_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +78,48 @@
         webview = binding?.webview
         setupWebView()
 
-        if (!hasLoadedInitialUrl) {
+        if (!restoreWebViewState()) {
             initialUrl?.let { url(it) }
+        }
+        // From here on the web view itself holds the history, which starts from initialUrl.
+        webViewState = null
+        webViewStateUrl = initialUrl
+    }
+
+    override fun onDestroyView() {
+        // Must run while the web view is still usable.
+        captureWebViewState()
+        super.onDestroyView()
+        webview = null
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, this keeps the state captured by onDestroyView.
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+            outState.putString(STATE_WEB_VIEW_URL, webViewStateUrl)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        webview = null
-        binding = null
+    private fun captureWebViewState() {
+        webview?.let {
+            val state = Bundle()
+            // saveState returns null when it could not save any history
+            webViewState = if (it.saveState(state) != null) state else null
+        }
+    }
+
+    /**
+     * Returns true when the new web view has taken over the kept history, so that the starting
+     * address need not be loaded. History of another starting address is not restored.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (webViewStateUrl != initialUrl) return false
+        return webview?.restoreState(state) != null
     }
 
     private fun setupWebView() {
